When the user taps "添加" on a device's timer list, the add screen is chosen by the device type, but the type itself is not passed to it. Only the uid, device id and device name go along. One screen, the curtain/TV timer screen, serves two device types (8 and 34). When it is opened for a new timer, it gets no direct way to tell which kind of device it is setting up. The add screen should receive the same device type the list already uses. Then a new timer starts out with the right actions for curtains versus TVs.

The fragment reads four extras from the hosting activity's intent: uid, deviceid, devicename and devicetype. It uses the type in two places. It hands it to the adapter through setDeviceInfo(uid, deviceId, deviceType), and it uses it in onRightBtnClick to pick which add screen to open. Types "8" and "34" both open ChangeSMCurtainTvTimerActivity, type "19" opens ChangeSMMultiFunctionTimerActivity, and everything else, null included, opens ChangeSMTimerActivity.

The intent for that screen carries only "uid", "deviceid" and "devicename". The type chooses the screen and is then dropped. For the "19" branch that loses nothing, because a screen reached by one type knows its type from being opened at all. The curtain/TV branch is different. One activity class is reached from two different types, and from the lines here nothing tells it whether it was opened for an "8" or a "34" device. That screen could look the device up again by its id to find out, and it probably has to do something like that today. But the fragment already holds the answer in a field and simply does not pass it on.

That this matters is suggested by the adapter. It is given the device type explicitly next to the ids, rather than being left to derive it from deviceId. So in this part of the program the type travels with the device ids instead of being fetched again. The add path is the one place in the fragment where the ids are forwarded without it.

The fix is to put the type into the add intent under the same key the fragment itself reads, "devicetype". Reusing that key matters. Everything around here already agrees on the lower-case key names "uid", "deviceid", "devicename" and "devicetype" for passing a device between screens. A screen that wants the type can read it with the same getStringExtra call this fragment uses in onActivityCreated.

One alternative is to split the shared branch, so that "8" and "34" open different activities. That would change which screens exist and is not this file's call to make; the shared screen is clearly meant to cover both. Another alternative is to have the add screen query local data for the device's type. That puts a second lookup in every screen that needs the type, when the caller already knows it. Passing the extra is the smallest change, and it matches how the adapter is already fed.

Take deviceType "34" as an example. Today the curtain/TV screen starts with uid, deviceid and devicename set, and getStringExtra("devicetype") there returns null. With the change it returns "34". For "8" it returns "8". For "19" the multi-function screen gets "19". For a type like "1" the default ChangeSMTimerActivity gets "1". Screens that never read the extra behave exactly as before, since an extra nobody asks for has no effect.

The null case needs a moment's thought. The comment in onRightBtnClick points out that comparing from the constant side lets a null type fall through to the default screen, and that stays true. deviceType is declared as String, so putExtra resolves to the String overload and stores a null value. A receiving screen that calls getStringExtra("devicetype") then gets null, which is the same result it gets today when the key is absent. So the missing-type case is no worse than now.

Nothing else in the fragment changes. The title, the left and right buttons, the adapter setup, and the reload in onResume through onTimingChanged stay as they are. The item click path goes through DeviceTimingItemClickListener, which holds a reference to this fragment and builds its own intents for editing. Whether it passes the type as well still has to be checked, but that lies outside this file. The file header says the right button opens an add screen chosen by device type, and the method comment talks only about which screen is the default. I will extend both to say that the type is now handed on, so they stay accurate. The Chinese doc comment about adding without a timerid stays correct and keeps its wording.

A test should start the fragment's activity with devicetype set to "8" and trigger the right button. It should assert that the started intent targets ChangeSMCurtainTvTimerActivity and carries "devicetype" equal to "8". It should do the same with "34" and the same target class, and with "19" targeting the multi-function screen. With no devicetype extra at all, the test should confirm that the default ChangeSMTimerActivity is opened, that getStringExtra("devicetype") on it is null, and that uid, deviceid and devicename are still forwarded unchanged in every case.

@@ -2,7 +2,8 @@
  * Lists the timers stored locally for one device and lets the user add or edit them. The device
  * comes from the intent extras, and the adapter gets the same ids and calls back onTimingChanged.
  * Each reload reads LocalDataApi again and shows or hides the empty-list message. The right button
- * opens an add screen chosen by device type.
+ * opens an add screen chosen by device type and passes that type on to it with the device ids, so a
+ * screen shared by several types knows which one it is adding a timer for.
  */
 package com.draroren.yishenghuo.ui.view;
 
@@ -77,7 +78,8 @@
 	@Override
 	public void onRightBtnClick() {
 		// This is the default screen for device types other than 8, 34 and 19. Comparing from the
-		// constant side means a null type also falls through to it.
+		// constant side means a null type also falls through to it. The type itself is passed along
+		// as well, since the curtain/TV screen serves both 8 and 34.
 		Class<?> screen = ChangeSMTimerActivity.class;
 		if ("8".equals(deviceType) || "34".equals(deviceType)) {
 			screen = ChangeSMCurtainTvTimerActivity.class;
@@ -88,6 +90,7 @@
 		intent.putExtra("uid", uid);
 		intent.putExtra("deviceid", deviceId);
 		intent.putExtra("devicename", deviceName);
+		intent.putExtra("devicetype", deviceType);
 		startActivity(intent);
 	}
 }
